When a user changes an existing payment password, the confirm step accepts a new password identical to the current one. The two entries match, so the screen submits a change that changes nothing, and the user may leave believing they have a new password.

In modify mode, a new password equal to the old one should not be submitted. The user should see a short tip saying the new password must differ from the old one, and be returned to an empty first entry, just as after a mismatch. First-time setup, the forgotten-password flow and the mismatch behaviour should stay as they are.

The confirm listener, which SetPayPasswordActivity installs on sureButton, compares firstInput with confirmedInput once both are six characters long. If they are equal, it acts according to fromMode. In MODE_MODIFY it reads the oldPwd extra from the starting intent and passes it straight to activity.changePassword together with confirmedInput. Both values are in hand at that point, yet nothing compares them. Apart from length, the only question the screen asks is whether the user typed the same thing twice, never whether the new password is actually new.

Take a user whose oldPwd extra is "135790" and who types "135790" in both entries. Under the present lines the entries are equal, fromMode is MODE_MODIFY, and changePassword("135790", "135790") is called. Whether the server accepts or refuses that is not something this code settles, but either way the request is pointless. With the new check, confirmedInput.equals(oldPwd) is true, changePassword is not called, the tip "新密码不能与原密码相同,请重新输入" appears, and the boxes are cleared for another try. If the same user types "246801" twice instead, the comparison is false and changePassword("135790", "246801") goes out exactly as it does today.

The check belongs inside the modify branch. The forgot branch calls submitSecurityAnswer with the new password, a qid and an answer, so it has no old password to compare with, and someone who forgot theirs could not be expected to avoid it. First-set mode has no previous password at all. Putting the comparison ahead of the mode checks would mean reading an extra that those two modes have no reason to carry. The matching branch therefore stays the common entry point, with a short comment there saying that modify mode can still refuse matching entries.

Rejecting the password as soon as the first entry is complete would save the user one round of typing. That would have to live in the input watcher, though, which is a separate piece of code with its own step handling. The confirm tap is where the request is sent, so a check here guards the call this listener makes, whatever the watcher does. An earlier hint could be added later without disturbing this one.

After a refusal the screen should go somewhere sensible. The mismatch branch already does the right thing: it shows a tip, clears the boxes, restores the title "请输入新的支付密码", hides sureButton, sets step back to STEP_INPUT and sets inputComplete to false. The refusal needs precisely the same sequence with a different text. Copying it would leave two blocks to keep in step, so I move it into a private method, restartEntry, that takes the tip as its argument. The mismatch branch then becomes one call with its existing message, and the order of the statements inside is kept, so a mismatch behaves as it does now.

First-set mode also resets the screen, as its comment says, but it does so because the user is moving on to the security screen, not because an entry was refused, and no tip belongs there. Folding it into the same method would mean making the tip optional and checking whether the order of the steps matters to whatever reacts to the boxes being cleared. That is a tidy-up this change does not need, so I leave that reset alone.

One detail of the reset deserves care: firstInput is not blanked. The existing comment explains that the input watcher overwrites it with the next full entry because inputComplete is false. The same holds after a refusal, since inputComplete is set to false there too. I carry that explanation over to the method so the next reader does not take the omission for a mistake. Leaving the user on the confirmation step instead would be wrong, because the refused value would still be the one to repeat.

If the oldPwd extra is absent, getStringExtra returns null. Calling equals on confirmedInput rather than on oldPwd makes that case false, so the request goes out with a null old password, as today. The comparison also assumes that oldPwd arrives as the same plain six-character text that joinPassword builds. That is probably so, since both are handed to changePassword side by side, but it still has to be checked where the intent is created. If the value were encoded there, the check would simply never match and the screen would act as it does at present.

A test should pin down four cases. In modify mode with both entries equal to oldPwd, changePassword is not called, the new tip is shown, step is STEP_INPUT, inputComplete is false and sureButton is gone. With matching entries that differ from oldPwd, changePassword receives both values. With no oldPwd extra, the call still happens. With entries that differ from each other, the tip remains "输入不一致,请重新输入" and the screen goes back to the first entry. It is also worth confirming in forgot mode that matching entries still reach submitSecurityAnswer.

@@ -1,7 +1,8 @@
 /*
  * Runs the same check as the input watcher when the confirm button is tapped. It joins the boxes
  * into confirmedInput, requires both entries to be non-empty and exactly six characters, and on a
- * match acts by fromMode. A mismatch shows a tip and returns the screen to the first entry.
+ * match acts by fromMode. A mismatch, or in modify mode a new password equal to the old one, shows
+ * a tip and returns the screen to the first entry.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -33,6 +34,8 @@
         } else if (!(activity.firstInput.length() == 6 && activity.confirmedInput.length() == 6)) {
             LoadingToast.show(activity, "输入有误", Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
         } else if (activity.firstInput.equals(activity.confirmedInput)) {
+            // Matching entries are enough for first-set and forgot mode. Modify mode can still
+            // refuse them when they repeat the old password.
 
             // First-set mode passes the matched password to the security screen and first resets this
             // screen to the first entry, so coming back shows an empty form.
@@ -62,26 +65,43 @@
                 activity.submitSecurityAnswer(activity.confirmedInput, qid, answer);
             }
 
-            // Modify mode sends the old password from the starting intent along with the new one.
+            // Modify mode sends the old password from the starting intent along with the new one. A
+            // new password equal to the old one is not sent, since nothing would change; the user
+            // is asked to choose another.
             // The three mode checks are separate ifs, so a fromMode that matches none of them does
             // nothing.
             if (activity.fromMode == SetPayPasswordActivity.MODE_MODIFY) {
 
                 String oldPwd = activity.getIntent().getStringExtra("oldPwd");
-                activity.changePassword(oldPwd, activity.confirmedInput);
+
+                // Without an oldPwd extra there is nothing to compare and the request is sent.
+                if (activity.confirmedInput.equals(oldPwd)) {
+                    restartEntry("新密码不能与原密码相同,请重新输入");
+                } else {
+                    activity.changePassword(oldPwd, activity.confirmedInput);
+                }
             }
         } else {
-            LoadingToast.show(activity, "输入不一致,请重新输入", Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
-
-            // firstInput keeps its value, but inputComplete goes false below, so the input watcher
-            // overwrites it with the next full entry.
-            activity.clearInput(activity.passwordBoxes);
-
-            activity.tipTitle.setText("请输入新的支付密码");
-
-            activity.sureButton.setVisibility(View.GONE);
-            activity.step = SetPayPasswordActivity.STEP_INPUT;
-            activity.inputComplete = false;
+            restartEntry("输入不一致,请重新输入");
         }
     }
+
+    /**
+     * Shows the tip for a refused password and returns the screen to an empty first entry.
+     *
+     * @param tip text telling the user why the entry was refused
+     */
+    private void restartEntry(String tip) {
+        LoadingToast.show(activity, tip, Toast.LENGTH_SHORT, LoadingToast.LoadStatus.LOAD_NOIMG);
+
+        // firstInput keeps its value, but inputComplete goes false below, so the input watcher
+        // overwrites it with the next full entry.
+        activity.clearInput(activity.passwordBoxes);
+
+        activity.tipTitle.setText("请输入新的支付密码");
+
+        activity.sureButton.setVisibility(View.GONE);
+        activity.step = SetPayPasswordActivity.STEP_INPUT;
+        activity.inputComplete = false;
+    }
 }
